When the ranked list screen's view is destroyed and created again while the fragment stays alive, for example after returning from the back stack, the subscription made for the old view stays active. Each list result is then handled once for every view the fragment has ever had, and the leftover subscriptions keep referring to views that are gone. A result should be handled only once, by the current view, and nothing should remain subscribed for a destroyed view. Loading, reloading and opening items should work as they do now.

The cause is the owner passed to observe. initView subscribes to viewModel.detailsPage with this, which is the fragment, so the observer is removed only when the fragment itself is destroyed. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance remains, and returning creates a new view. AppFragment probably calls initView once for each view it creates, so every return adds another IStateObserver while the earlier ones stay registered.

The present observer also mixes two views. Its constructor receives mBinding.recyclerview as it is at subscription time, while onDataChange reads mBinding.recyclerview again when a result arrives. After the view has been recreated, the old observer was therefore built around the old RecyclerView, but its onDataChange passes the data to whichever one the binding holds by then. The new list gets setModels from both observers, and whatever loading or error handling IStateObserver does for its own view probably still goes to the dead one.

Take a fragment whose view has been created twice and a result with 10 items. Under the present lines two observers are registered, so that single result leads to two onDataChange calls and two setModels calls with the same 10 items. A third view makes it three. With the subscription owned by viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the same result leads to one onDataChange and one setModels. If the view is created only once, there is one observer and one setModels call both before and after, so the ordinary case behaves the same.

I prefer viewLifecycleOwner to removing the observer by hand. Manual removal would need a field for the observer and an override of a teardown callback, and it would have to run before the binding is released. Calling removeObservers before subscribing is no better, because the old observer would still hold the old view between its destruction and the next initView. The view's lifecycle already ends at the right moment, and observe already uses it for removal.

I also move the subscription into a private method, observeRankList, that takes the RecyclerView as a parameter. initView reads mBinding.recyclerview once, sets up the adapter on it and passes the same object on, so the constructor argument and the setModels target can no longer differ. That needs an import of RecyclerView. initObserver stays public, with its name and body unchanged, because other code may call it, and onReload still goes through it to request the list for the same id. The file's opening comment describes how initView subscribes, so it has to mention the new method and how long the subscription lasts.

The timing needs some care. viewLifecycleOwner is available from onCreateView until the view is destroyed, and initView needs a ready binding, so it probably runs inside that window. If AppFragment instead kept one root view and called initView only the first time, the subscription would end with the first view and never be renewed, so I still have to check that in the base class. A result that arrives while there is no view is not lost if detailsPage is an ordinary LiveData, which it probably is: it keeps its latest value and delivers it to the next observer once the new view is started. initView still calls initObserver afterwards, so a new view requests the list again, as it does now.

A test should keep one fragment instance, destroy and recreate its view, publish one list and check that the models are set exactly once, on the second RecyclerView. It should also check that the first RecyclerView receives nothing after its view is destroyed. A second case should trigger onReload on the recreated view and expect one getRankList call with the same id, so that the reload path stays covered.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of HotEntity items for one category and opens a details screen when an item
- * is tapped. initView sets up the RecyclerView adapter, subscribes to detailsPage and then calls
- * initObserver, which reads the "id" argument and asks HotSortVM for that list. A reload from the
- * state observer repeats the same request.
+ * is tapped. initView sets up the RecyclerView adapter, calls observeRankList to subscribe to
+ * detailsPage and then calls initObserver, which reads the "id" argument and asks HotSortVM for
+ * that list. The subscription ends with the view it was made for, so a recreated view does not
+ * leave an older observer behind. A reload from the state observer repeats the same request.
  */
 package com.pelmebex.hnxwlb.ui.hot
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -23,7 +25,8 @@
 class HotSortFragment : AppFragment<HotSortVM, FragmentHotSortBinding>() {
     override fun layoutId(): Int = R.layout.fragment_hot_sort
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.recyclerview.linear().setup {
+        val recyclerview = mBinding.recyclerview
+        recyclerview.linear().setup {
             addType<HotEntity>(R.layout.adapter_hot_sort)
             onClick(R.id.idItemLayout) {
                 val model = getModel<HotEntity>()
@@ -40,9 +43,16 @@
                 }
             }
         }
-        viewModel.detailsPage.observe(this, object : IStateObserver<List<HotEntity>>(mBinding.recyclerview) {
+        observeRankList(recyclerview)
+        initObserver()
+    }
+
+    // The fragment can outlive its view, so the observer follows viewLifecycleOwner and is removed
+    // together with the view. It only fills the recyclerview it was created for.
+    private fun observeRankList(recyclerview: RecyclerView) {
+        viewModel.detailsPage.observe(viewLifecycleOwner, object : IStateObserver<List<HotEntity>>(recyclerview) {
             override fun onDataChange(data: List<HotEntity>?) {
-                mBinding.recyclerview.setModels(data)
+                recyclerview.setModels(data)
             }
 
             // Reload asks again for the same argument id.
@@ -50,7 +60,6 @@
                 initObserver()
             }
         })
-        initObserver()
     }
 
     fun initObserver() {
